Sending an AI report and deciding what goes into it are one and the same step in AiReportRepository. The only way to learn which type, path, params and user_tag a report carries is to resolve the network client and start building a request, so the rules for user_tag, above all that the feedback event's type wins over the one in the given request, cannot be checked on their own. Make the report's content obtainable and checkable without a network client. What is sent, the order of work and the signature of submitAiReport must stay exactly as they are for existing callers.

submitAiReport does three jobs in one body. It resolves the client from the lazy apiClient, fills a four-element Pair array with type, path, params and user_tag, and hands the resulting map to requestFlow for user/aiReport. In the middle of that it also decides how the AiReportReq behind user_tag is composed, through a local called aiReportReq2 that is assigned in two branches. None of the intermediate values leaves the method; all that comes out is a Flow.

That is the root of the awkwardness. The interesting rules here are about data: the event type in user_tag always comes from feedbackEventType, and only bref, brand, ref and collection survive from the request that is passed in. To verify either rule today, a test has to get past apiClient.getValue(), which resolves through GlobalContext, and then somehow read the map back out of the flow. A mistake such as forwarding the request's own event type would compile and go out quietly.

I want to split along the line that already exists in the work: one method that sends, one that assembles the four fields, and one that composes the user_tag content. The last two depend only on their arguments, so they can be static and need no repository instance, which matters because creating an instance already touches GlobalContext in the field initialiser. Package visibility is enough for a test beside the class and keeps the public surface as it is.

I considered letting the client be passed in through a constructor instead. That would make the class constructible in a test, but the payload would still be hidden behind the flow, and the dependency module builds the repository with a no-argument constructor, so that constructor would have to stay anyway. Separating the data from the sending addresses the actual gap with less disturbance.

The user_tag method should return the AiReportReq rather than its JSON. The rules concern fields, so comparing bref or the event type directly is clearer than matching text, and the call to JsonUtils.toJson stays where the user_tag pair is made. The map method can return a plain raw Map, in keeping with the raw Pair and Flow around it; since the Pair array is raw, that is also what mapOf yields now, so requestFlow receives the same kind of argument.

Take a feedback event whose API type is "like" and a request with event type "old", bref "b1", brand "x" and ref "r". At present aiReportReq2 is built from "like", "b1", "x", "r" and the request's collection, and "old" is dropped. The new method builds exactly the same object. With a null request, the present code passes "like", three nulls and 30, and the new early return passes those same five arguments. I am leaving that 30 alone, as its meaning belongs to AiReportReq.

Order deserves care too. The client is resolved before feedbackEventType is dereferenced, so a null event type fails only after that lookup. Keeping getValue() as the first statement and assembling the fields next preserves this. The comment about feedbackEventType speaks of both branches below, which stops being true once the branches move, so it has to point to the method that holds them. The 2036 and the null arguments to requestFlow carry over untouched, and the lambda that calls submitAiReport needs no change.

Tests should pin the content directly: the event type from feedbackEventType winning over the request's own, the other four values carried over, and the null request leaving bref, brand and ref null. For the map, a null recognition result should still give all four keys, with type, path and params null and user_tag present. That last case probably needs JsonUtils to work in a plain unit test, which still has to be checked; the user_tag rules themselves do not depend on it.

@@ -2,7 +2,8 @@
  * Builds and sends one AI recognition report to user/aiReport, with SubmitResp as the response
  * type. The type, path and params come from the recognition result. user_tag is a JSON string of
  * an AiReportReq that carries the feedback event's API type. A null recognition result only nulls
- * those first three fields.
+ * those first three fields. The fields are assembled apart from the sending, in static methods
+ * that need no network client.
  */
 package com.dravirix.core.data.repo.aireport;
 
@@ -20,6 +21,7 @@
 
 
 
+import java.util.Map;
 import json.JsonUtils;
 import kotlin.LazyKt;
 import org.koin.core.context.GlobalContext;
@@ -36,10 +38,21 @@
         LazyThreadSafetyMode.SYNCHRONIZED, new AiReportNetServiceProvider(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
 
     /**
-     * feedbackEventType must not be null, because both branches below dereference it.
+     * Sends one report to user/aiReport with the fields from buildReportParams.
+     *
+     * feedbackEventType must not be null, because buildUserTag dereferences it in both branches.
      */
     public final Flow submitAiReport(AiRecognitionResult recognitionResult, FeedbackEventType feedbackEventType, AiReportReq aiReportReq) {
         ApiRequestFactory httpClient = (ApiRequestFactory) this.apiClient.getValue();
+        Map params = buildReportParams(recognitionResult, feedbackEventType, aiReportReq);
+        return network.RequestFlow.requestFlow(httpClient, "user/aiReport", SubmitResp.class, null, params, null, 2036);
+    }
+
+    /**
+     * The four form fields of one report: type, path, params and user_tag. Static, so that they
+     * can be checked without resolving the network client.
+     */
+    static Map buildReportParams(AiRecognitionResult recognitionResult, FeedbackEventType feedbackEventType, AiReportReq aiReportReq) {
         Pair[] pairs = new Pair[4];
         String str;
         AiConfigResp aiConfigResp;
@@ -52,18 +65,23 @@
         pairs[0] = new Pair("type", str);
         pairs[1] = new Pair("path", recognitionResult != null ? recognitionResult.path : null);
         pairs[2] = new Pair("params", recognitionResult != null ? recognitionResult.params : null);
-        AiReportReq aiReportReq2;
+        // user_tag travels as a nested JSON string inside the form map, not as separate fields.
+        pairs[3] = new Pair("user_tag", JsonUtils.toJson(buildUserTag(feedbackEventType, aiReportReq)));
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * The content of user_tag, before it is turned into JSON. The event type always comes from
+     * feedbackEventType.
+     */
+    static AiReportReq buildUserTag(FeedbackEventType feedbackEventType, AiReportReq aiReportReq) {
+        if (aiReportReq == null) {
+            // Without a request, only the event type is filled in, and bref, brand and ref stay
+            // null.
+            return new AiReportReq(feedbackEventType.getApiType(), null, null, null, 30);
+        }
         // Only the bref, brand, ref and collection of the given request are kept; its own event
         // type is replaced by the one from feedbackEventType.
-        if (aiReportReq != null) {
-            aiReportReq2 = new AiReportReq(feedbackEventType.getApiType(), aiReportReq.bref, aiReportReq.brand, aiReportReq.ref, aiReportReq.collection);
-        } else {
-            // Without a request, only the event type is filled in, and bref, brand and ref stay
-            // null.
-            aiReportReq2 = new AiReportReq(feedbackEventType.getApiType(), null, null, null, 30);
-        }
-        // user_tag travels as a nested JSON string inside the form map, not as separate fields.
-        pairs[3] = new Pair("user_tag", JsonUtils.toJson(aiReportReq2));
-        return network.RequestFlow.requestFlow(httpClient, "user/aiReport", SubmitResp.class, null, MapsKt.mapOf(pairs), null, 2036);
+        return new AiReportReq(feedbackEventType.getApiType(), aiReportReq.bref, aiReportReq.brand, aiReportReq.ref, aiReportReq.collection);
     }
 }
